The profile carries a score plus the start and end scores of the current level, but it offers no safe way to turn those into level progress. Anyone drawing the level bar has to divide by the gap between the two bounds. That gap is zero whenever the server leaves the keys out, and a score that has already passed the next threshold produces a value above one. The profile itself should supply a progress figure that always lies between 0 and 1, with sensible results when the bounds are missing, equal or reversed.

Today the class only stores and returns raw values. Its fields are `score`, `scoreOfCurrentLevel` and `scoreOfNextLevel`, all longs, with the plain getters `getScore`, `getScoreOfCurrentLevel` and `getScoreOfNextLevel`. The header comment says that missing numeric keys leave 0. So for a profile without level data, both bounds are 0. For a profile at a level boundary, or one where the server reports the same value twice, the bounds can also be equal.

I know of one consumer that derives progress inline. It builds a float scale as `(float) (userInfo.getScore() - …)` divided by `(userInfo.getScoreOfNextLevel() - userInfo.getScoreOfCurrentLevel())`. The numerator is cast to float, so this is float division. A zero span does not throw. It quietly gives NaN when the score is also at the lower bound, and Infinity otherwise. Either value is poison for a progress bar width. The formula also does not clamp, so a score that is ahead of a stale level assignment gives a fraction above 1.

The root cause is that the only object holding all three numbers has no opinion on what they mean together. I want the profile to own that interpretation. That means one accessor that returns the fraction of the way from the current level's start to the next level's threshold, as a float that always lies in the closed range 0 to 1. I am not changing the existing getters. Callers that read the raw values keep getting exactly what they get now, and the JSON keys stay the field names.

I considered returning the raw, unclamped ratio and leaving clamping to the view. That would keep the NaN and Infinity cases alive, which is the whole problem. I also considered returning 1 when the span is zero, on the theory that equal bounds mean a capped level. Nothing in the class says how a maximum level is encoded, though. The all-missing case, where both bounds are 0, is far more likely to mean "no data" than "complete". So a non-positive span yields 0, and that choice is written in the method's Javadoc.

The arithmetic goes like this. The span is `scoreOfNextLevel - scoreOfCurrentLevel`. If it is not positive, return 0f. Otherwise compute the gained points, `score - scoreOfCurrentLevel`. Return 0f when they are not positive, 1f when they reach or exceed the span, and otherwise the quotient. I divide in double before narrowing to float. The scores are longs, and a float dividend loses precision on large totals much sooner than a double does. Checking the bounds before dividing also means the division only runs when the result is strictly between 0 and 1.

Here are three examples. With every key missing, score, current and next are all 0. The inline formula gives 0f / 0 = NaN, and the new accessor gives 0. With score 150, current 100 and next 200, both paths give 0.5. With score 250 and the same bounds, the inline formula gives 1.5, and the new accessor gives 1. A reversed pair such as current 200 and next 100 has a negative span, so the new accessor gives 0 instead of a negative fraction.

Besides the method, I am documenting the two level-bound fields. They currently carry no comment at all, unlike their neighbours. I am also adding a sentence to the header comment so that it states progress is derived and bounded. The header already says the level score fields are left out of toString. That stays true, and I am not touching toString. The consumer that divides by hand can switch to the new accessor afterwards; this class does not need to know about it.

A test should pin down the four boundary shapes. First, all zeros gives 0. Second, equal non-zero bounds give 0 whatever the score. Third, a score at or below `scoreOfCurrentLevel` gives 0, and one at or above `scoreOfNextLevel` gives 1. Fourth, a midpoint gives its exact fraction, such as 0.5 for 150 between 100 and 200. One further case should use values near `Long.MAX_VALUE` minus a small offset, to confirm that the double division still lands strictly inside the range. Since the class is populated by Gson, the cases can be built from small JSON strings that set only `score`, `scoreOfCurrentLevel` and `scoreOfNextLevel`.

@@ -2,7 +2,8 @@
  * Read-only user profile mapped field by field from server JSON. Each field name, including
  * capitalised ones such as ImageList, Job and LastLoginTime, must match the response key exactly.
  * Missing numeric and coordinate keys leave 0, and missing string keys leave null. toString leaves
- * out the level score fields, LoginName and getRespondTimes.
+ * out the level score fields, LoginName and getRespondTimes. Level progress is derived from score
+ * and the two level bounds and always lies between 0 and 1, even when those keys are missing.
  */
 package com.fenreto.iyao.model;
 
@@ -28,8 +29,15 @@
 	private String bloodType;// 血型
 	private int grade;// 等级
 	private long score;// 积分
-	private long scoreOfCurrentLevel;
-	private long scoreOfNextLevel;
+	/**
+	 * Score at which the current level starts; together with scoreOfNextLevel it bounds the level
+	 * progress. Both bounds stay 0 when the keys are missing.
+	 */
+	private long scoreOfCurrentLevel;// 当前等级起始积分
+	/**
+	 * Score needed to reach the next level. May equal scoreOfCurrentLevel or be 0.
+	 */
+	private long scoreOfNextLevel;// 下一等级所需积分
 	private String LastLoginTime;// 最后登录时间
 	/**
 	 * Unlike the coordinate strings in NearFragmentData, these are doubles, defaulting to 0.0 when
@@ -111,6 +119,27 @@
 		return scoreOfNextLevel;
 	}
 
+	/**
+	 * Fraction of the way from scoreOfCurrentLevel to scoreOfNextLevel, always within 0..1.
+	 * Returns 0 when the span between the bounds is zero or negative (for example when the level
+	 * keys are missing), 0 when score has not passed the current level start, and 1 when score has
+	 * reached or passed the next level threshold.
+	 */
+	public float getLevelProgress() {
+		long span = scoreOfNextLevel - scoreOfCurrentLevel;
+		if (span <= 0) {
+			return 0f;
+		}
+		long gained = score - scoreOfCurrentLevel;
+		if (gained <= 0) {
+			return 0f;
+		}
+		if (gained >= span) {
+			return 1f;
+		}
+		return (float) ((double) gained / (double) span);
+	}
+
 	public String getLastLoginTime() {
 		return LastLoginTime;
 	}
